The receiver picker loses or misreads its selection whenever the list changes under it. Reloading the classes or students throws away everything the user had ticked. Select-all also decides whether to select or clear from a flag that goes stale.

If the user ticks every receiver by hand, select-all selects again and does nothing visible. If the user selects all under a filter and then widens it, select-all clears everything instead of selecting the rest.

Wanted: a reload keeps the selection on the receivers that come back. Select-all clears only when every shown receiver is already selected, and otherwise selects them all.

Today the selection lives in the `selected` flag of each Receiver object. That works while the same objects stay in `receivers`. When `loadReceivers` succeeds, though, `onSuccess` clears `receivers` and adds whatever list the service returned, which is a fresh set of objects. Every flag the user set is gone at that point. If the screen reloads, for instance on a retry or a refresh, a user who had ticked Ana sees her unticked. `getSelectedReceiversData` then reads no selected receiver and returns null.

The second weakness is the `allSelected` field. It only records what the last `toggleAll` did, and `toggleReceiver` resets it to false. It never looks at the flags it is supposed to summarise. Take three shown receivers, Ana, Bruno and Carla, and tick each one through `toggleReceiver`. All three are selected, but `allSelected` is false, so the next `toggleAll` flips it to true and selects all three again. Nothing changes on screen, and the user has to tap a second time to clear them.

Filtering makes it worse. With the filter "an" only Ana is shown. `toggleAll` sets the flag to true and selects Ana. The user then clears the filter, and Ana, Bruno and Carla are shown with only Ana ticked. `toggleAll` flips the flag to false and clears all three, including Ana, though the user clearly meant to select the rest.

For select-all, the fix is to stop remembering a direction and derive it instead. I drop the `allSelected` field and its comment, and add a private `allShownSelected` check. It returns true only when `shown` is non-empty and every receiver in it is selected. `toggleAll` then sets every shown receiver to the opposite of that answer. `toggleReceiver` now only flips the receiver's own flag.

In the first example, three hand-ticked receivers make `allShownSelected` true, so `toggleAll` clears them in one call. In the filter example, Bruno and Carla are unselected, so the check is false and `toggleAll` selects all three. Hidden receivers keep their flags as before, because the loop still runs over `shown` only.

The empty case needs a thought. With nothing shown, `allShownSelected` returns false, so `toggleAll` decides to select, and the loop over an empty `shown` does nothing. I return false rather than true for an empty list so that "all selected" is never claimed when nothing is there. That matters if the check ever gets reused to drive a checkbox. `selectReceiver` was never coupled to the flag and stays as it is.

Keeping the selection across a reload is the harder part, because the new objects have to be matched to the old ones. An index is no good, since the server may add, drop or reorder receivers between loads. Matching by `name` is tempting, since it is the one field the class already reads. But two students can share a name, and two classes could collide in the same way. Not knowing which identifier field Receiver carries, I match on the whole serialised receiver.

Gson already turns Receivers into JSON for `getSelectedReceiversData`. So a receiver's key is its Gson JSON, computed with `selected` forced to false for the moment of serialising and then restored. That way the same receiver gives the same key whether it is ticked or not, and whatever the server sent in that flag.

The trick of setting the flag, serialising and restoring it is a little unusual. It avoids guessing the serialised name of the field, though, and it leaves the object exactly as it was. Everything runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` there and the toggles probably come from the UI. So no other code sees the brief false. The JSON the class sends out is not changed at all.

In `onSuccess` I collect the keys of every selected receiver in the old list into a HashSet before clearing it, hidden receivers included, since they count when saving. After adding the new list, I walk it and set `selected` to true on every receiver whose key is in the set. A receiver without a match keeps whatever flag the server gave it, as it does today, so a first load behaves exactly as before. An empty set skips the walk entirely. The filter is still reapplied right after, so `shown` is rebuilt over the restored objects.

With Ana selected and a reload that returns an equal Ana among new objects, today `getSelectedReceiversData` returns null. With the change, Ana's key matches, she is selected again, and the same call returns the one-element JSON array. If the server changes some field of Ana between loads, her key no longer matches and she comes back unselected. That is the safe outcome, because she may no longer be the same receiver. Two receivers with identical JSON both get reselected, which is also what the user would see as the same entry.

For the Gson use I make one `gson` field and let `getSelectedReceiversData` use it instead of a new Gson per call. Its output is the same, so the saved data does not change. The new imports are `HashSet` and `Set` from java.util. The header comment says the flags survive filtering; I extend it to say a reload carries them over. The comment on `toggleAll` described the flag-driven sequence and now describes the derived one.

A test should pin down several cases. Ticking every shown receiver by hand makes one `toggleAll` clear them all. After selecting all under a filter and widening it, `toggleAll` selects the remainder instead of clearing. A `toggleAll` on an empty shown list changes nothing. Feeding two loads that return equal receivers as distinct objects keeps the first load's selection, including that of a receiver hidden by the current filter. A receiver whose fields differ in the second load comes back unselected.

@@ -3,14 +3,16 @@
  * was given, else the students of that class, and keeps them in receivers. The shown list is the
  * filtered view that every index-based method reads, and applyFilter rebuilds it after each load
  * and each filter change. The selection flags live on the Receiver objects themselves, so they
- * survive filtering. When a callback is set, it hears about loads, filter changes and single
- * selections.
+ * survive filtering, and a reload carries them over to the matching newly loaded receivers. When
+ * a callback is set, it hears about loads, filter changes and single selections.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.interactors.messages.send.receivers.classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -42,11 +44,7 @@
     private final List<Receiver> shown = new ArrayList<>();
     private ReceiverInteractorContract.Callback callback;
     private String filter = "";
-    /**
-     * Sets the direction of the next toggleAll; toggleReceiver clears it, so the next toggleAll
-     * selects again.
-     */
-    private boolean allSelected;
+    private final Gson gson = new Gson();
 
     public ReceiverInteractorImpl(ApiService service, User user) {
         this(service, user, null);
@@ -73,8 +71,12 @@
                 .subscribeWith(new DisposableMaybeObserver<List<Receiver>>() {
                     @Override
                     public void onSuccess(List<Receiver> list) {
+                        // A reload brings new Receiver objects, so the selection is read off the
+                        // old ones first and put back on the matching new ones.
+                        Set<String> selectedKeys = selectedKeys();
                         receivers.clear();
                         receivers.addAll(list);
+                        restoreSelection(selectedKeys);
                         // The filter is reapplied so the current search text still holds for the
                         // newly loaded list.
                         applyFilter();
@@ -143,14 +145,15 @@
         }
     }
 
-    /** Selects every receiver shown, or clears them when the last toggle selected them all. */
+    /** Selects every receiver shown, or clears them when all of them are already selected. */
     @Override
     public void toggleAll() {
-        // For example, the first call selects all shown receivers and sets the flag; the second
-        // call clears them. Only shown receivers change, and hidden ones keep their flags.
-        allSelected = !allSelected;
+        // For example, with three shown receivers of which one is selected, the call selects all
+        // three; called again, it clears them. Only shown receivers change, and hidden ones keep
+        // their flags.
+        boolean select = !allShownSelected();
         for (Receiver receiver : shown) {
-            receiver.selected = allSelected;
+            receiver.selected = select;
         }
     }
 
@@ -158,7 +161,19 @@
     public void toggleReceiver(int index) {
         Receiver receiver = shown.get(index);
         receiver.selected = !receiver.selected;
-        allSelected = false;
+    }
+
+    /** Tells whether something is shown and every shown receiver is selected. */
+    private boolean allShownSelected() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (Receiver receiver : shown) {
+            if (!receiver.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +185,44 @@
             }
         }
         // Gson writes the selected receivers as one JSON array, in load order.
-        return selected.isEmpty() ? null : Single.just(new Gson().toJson(selected));
+        return selected.isEmpty() ? null : Single.just(gson.toJson(selected));
+    }
+
+    /** Returns the keys of every loaded receiver that is selected, hidden ones included. */
+    private Set<String> selectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Receiver receiver : receivers) {
+            if (receiver.selected) {
+                keys.add(keyOf(receiver));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the newly loaded receivers whose key was selected before the reload. Receivers
+     * without a match keep the flag the server sent.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (Receiver receiver : receivers) {
+            if (keys.contains(keyOf(receiver))) {
+                receiver.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a receiver by its JSON without the selection flag, so the same receiver loaded
+     * twice gives the same key whether or not it is selected.
+     */
+    private String keyOf(Receiver receiver) {
+        boolean selected = receiver.selected;
+        receiver.selected = false;
+        String key = gson.toJson(receiver);
+        receiver.selected = selected;
+        return key;
     }
 }
